The test that deletes two crash logs in a row only checks that the list ends up empty. It would still pass if the second delete left its file on disk, or if one delete took the wrong log, as long as the rows disappeared. It should prove that each delete removes exactly the log shown in the tapped row, that the other log survives until its own turn, and that every tap really opens its own dialog. The single-log test should use the same stricter steps. Otherwise a developer could lose a log they meant to keep, unnoticed.

The test crashFilesDeletesTheTappedLogAfterAnEarlierDelete writes crash_1.log and crash_2.log, then twice taps row 0 and picks the dialog item at index 1. After both passes it makes one assertion: the adapter count is 0. That says the rows are gone, but nothing about the files. The point of deleting twice is that the log which moved up must be the one removed, and the final count cannot tell that apart from a page that only tidies its list.

A concrete faulty page shows the hole. Suppose the adapter drops the tapped row correctly, but the click handler still looks names up in the list it loaded at the start. The first pass deletes crash_1.log and row 0 becomes crash_2.log. The second pass tries to delete crash_1.log again, which does nothing, and drops the last row. The count is 0, so the present test passes while crash_2.log is still on disk. With the stricter steps, the second pass reads crash_2.log from row 0 before tapping, finds that file still there after the pick, and fails.

There is a second weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even when it has since been dismissed. If the second tap opened nothing, the loop would quietly click inside the first pass's dialog, and a handler that removes by position could still bring the count to 0. Picking an item in a plain AlertDialog list dismisses it, so asking whether the dialog is showing before clicking separates a fresh one from a leftover. I prefer that to comparing the instance with the earlier one, because it would stay correct even if the page showed the same dialog object again.

Both crash tests perform the same tap and pick, so I want one private helper that does it and carries the checks that hold for any single delete. It reads the row's name, taps, requires a showing dialog, requires that the log still exists at that moment, picks index 1, and requires that the log is gone. The check before the pick matters too: without it, a page that deleted on the tap itself, before any choice was made, would look fine. The helper returns the name it read, so the caller can reason about which log went.

I could simply add two exists() checks after the loop, which would catch the leftover file in the example. It would not catch a first pass that deletes the wrong log, or both logs at once, since everything is gone by the end either way. The state between the two deletes has to be looked at, so the loop gives way to two explicit steps. After the first, the other log must still be on disk and the count must be 1. After the second, the name returned must be that other log, and the count must be 0 as today.

I do not want to fix which log comes first. Nothing in this test establishes the order of the rows, and a directory listing promises none. So the test takes whatever name the first delete returns and treats the remaining one as the survivor. If row 0 is crash_1.log the survivor is crash_2.log, and the other way round works equally well. A name outside the pair makes the lookup of the survivor throw, which is a fair failure.

The name can be read as a String, because the single-log test already compares adapter item 0 with "crash_1.log" and expects them to be equal. That test keeps its own assertions that the file is gone and the count is 0, and gains the dialog and timing checks by going through the helper. The helper's parameter needs the ListView import.

No app code should have to change. The page probably already behaves this way; if it does not, a failure here would point at a real defect in it, and the assertions should not be relaxed to suit it.

@@ -7,6 +7,7 @@
  */
 package com.ixvatia.wanyu.ui.env
 
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ixvatia.backend.BackendStandIn
@@ -51,6 +52,24 @@
         backend.shutdown()
     }
 
+    /**
+     * Deletes the crash log shown at [row] through the page's dialog and returns its name. Checks
+     * that the log stays on disk until the delete item is picked, and is gone afterwards.
+     */
+    private fun deleteRow(list: ListView, row: Int): String {
+        val name = list.adapter.getItem(row) as String
+        val log = File(StorageDirs.crashLogDir(), name)
+        list.performItemClick(null, row, row.toLong())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier tap is already dismissed, so it does not count.
+        assertTrue(dialog.isShowing)
+        assertTrue(log.exists())
+        // The dialog's item at index 1 is the one that deletes.
+        dialog.listView.performItemClick(null, 1, 1)
+        assertFalse(log.exists())
+        return name
+    }
+
     @Test
     fun envPageShowsTheBackendKeepsItsSwitchesAndOpensTheTtsScreen() {
         val page = Robolectric.buildActivity(EnvActivity::class.java).setup().get()
@@ -73,10 +92,8 @@
         val list = page.binding.listView
         assertEquals("crash_1.log", list.adapter.getItem(0))
 
-        // Tapping row 0 opens a dialog of choices. Its item at index 1 is the one that deletes:
-        // the file is gone and the list is empty.
-        list.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // Deleting row 0 takes the file off the disk and leaves the list empty.
+        deleteRow(list, 0)
         assertFalse(log.exists())
         assertEquals(0, list.adapter.count)
     }
@@ -86,14 +103,18 @@
     fun crashFilesDeletesTheTappedLogAfterAnEarlierDelete() {
         val dir = File(StorageDirs.crashLogDir()).apply { mkdirs() }
         // Two logs, so the first delete moves the second log up to row 0.
-        listOf("crash_1.log", "crash_2.log").forEach { File(dir, it).writeText("boom") }
+        val names = listOf("crash_1.log", "crash_2.log")
+        names.forEach { File(dir, it).writeText("boom") }
         val list = Robolectric.buildActivity(CrashFilesActivity::class.java).setup().get().binding.listView
-        // Each pass taps row 0 and deletes. The second pass must remove the log that moved up,
-        // which leaves the adapter empty.
-        repeat(2) {
-            list.performItemClick(null, 0, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        }
+        // The page chooses the order of the rows, so the first name is read, not assumed.
+        val first = deleteRow(list, 0)
+        val second = names.single { it != first }
+        // Only the tapped log is gone. The other one is still on disk and in the list.
+        assertTrue(File(dir, second).exists())
+        assertEquals(1, list.adapter.count)
+
+        // The second delete must remove the log that moved up, which leaves the adapter empty.
+        assertEquals(second, deleteRow(list, 0))
         assertEquals(0, list.adapter.count)
     }
 
